The capture screen always opens camera 0. On most phones that is the rear camera, but nothing guarantees it: some devices list the front camera first, and users of a kiosk or desk setup may want a particular camera. The embedding code has no way to choose which camera the preview uses, or to switch cameras while the preview is showing.

Callers should be able to pick the camera when they create the view, find a camera by the direction it faces, and switch cameras at runtime. A switch made while the preview is visible should take effect at once.

Today `surfaceCreated` calls `Camera.open( 0 )` and nothing else in the class can influence which device is opened. The header comment and the comment inside `surfaceCreated` both state this plainly: camera 0, every time the surface is created. The view is built with `new CameraPreview(context, handler)`, so the host has no parameter it could pass either. The result is that the scanner depends on device enumeration order. That order is usually rear-first, but the platform does not promise it.

The wanted outcome has three parts. The host can choose a camera id up front. It can look up an id by facing, so it doesn't have to know how the device orders its cameras. It can change the id later, with the live preview following the change. The existing two-argument constructor must keep meaning "camera 0", because the layout code relies on it and nothing should change for that path.

For the stored choice I add a private `cameraId` field initialised to 0. A three-argument constructor delegates to the existing one with `this(context, handler)` and then stores the id. Delegating keeps the holder setup, the callback registration and the push-buffer type call in one place, so the two constructors cannot drift apart. I don't validate the id in that constructor. If it is out of range, `Camera.open` throws when the surface is created, the existing catch posts code 1, and that is exactly what the handler already sees when the camera cannot be opened. No new failure path appears.

For the lookup I add a static `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()` ids, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches. It returns -1 when no camera matches. These calls all live on `android.hardware.Camera`, which the file already imports, so no new import is needed. Returning -1 rather than throwing lets the host fall back to 0 or hide a switch button, and -1 is not a valid argument to the setter, so it cannot slip through unnoticed.

Switching at runtime is the part that needs care. The camera is opened in `surfaceCreated` and configured and started in `surfaceChanged`. A new id chosen while the surface exists would otherwise wait until the surface is destroyed and created again, which in practice means until the activity goes away and comes back. So the view has to know whether its surface currently exists. I add a `surfaceReady` flag. It is set at the start of `surfaceCreated` and cleared in `surfaceDestroyed`. Because the flag is only ever set from the callback, it stays false if registering the callback failed in the constructor. In that case `setCameraId` just records the id and touches nothing.

To reopen without duplicating code, I move the body of `surfaceCreated` into a private `openCamera(SurfaceHolder)`. It opens `this.cameraId` instead of the literal 0, sets `ScanConfig.displayOrientation`, binds the preview display, and posts code 1 on a null camera or on any exception, exactly as before. `surfaceCreated` now prints its trace line, marks the surface ready and calls `openCamera(holder)`, so the first-open behaviour is unchanged apart from the id it opens and one extra trace line naming that id. I considered a second extraction for the configuration half of `surfaceChanged`. That method is long, though, and the platform callback is already the single place where sizes and parameters are chosen. Calling `surfaceChanged(this.holder, 0, getWidth(), getHeight())` from the setter reuses it as-is and keeps one configuration path, not two that could disagree.

`setCameraId(int)` then works like this. An id below 0 or at or above `Camera.getNumberOfCameras()` returns false and changes nothing. If the id equals the current one and a camera is open, it returns true without reopening, because tearing down a working preview for a no-op would flash the screen. In every other case it stores the id. If the surface is ready, it then calls `releaseCamera()`, `openCamera(this.holder)` and the `surfaceChanged` call above.

Selecting the same id again while `camera` is null does reopen. That is useful: the JPEG callback and the error paths call `releaseCamera()`, so after a capture the host can bring the preview back by re-selecting the current camera. The return value means "the id was accepted", not "the camera opened". An open failure is still reported through the handler as code 1, and the host already listens there.

`getCameraId()` returns the stored id so the host can build a toggle without keeping its own copy.

Here is a concrete device with id 0 facing back and id 1 facing front. Today the preview always shows id 0 and the host cannot change that. With the new lines, `findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns 1. `setCameraId(1)` while the preview is visible releases camera 0, opens camera 1, reapplies the preview size, picture size, flash, focus and JPEG quality, starts the preview and returns true. `setCameraId(2)` on the same device returns false and the preview keeps running on camera 1. On a device with only a front camera at id 0, `findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)` returns -1. The host can detect that before calling anything, where today it would silently get the front camera.

Some edge cases need checking. `surfaceChanged` begins by stopping the preview. On a freshly opened camera that has never started a preview, `stopPreview` is harmless. If `openCamera` fails during a switch, `camera` stays null after `releaseCamera`, code 1 is posted, and the camera-null check in `surfaceChanged` skips configuration. The view then sits with no camera, just as it does after an open failure today, and `startAutoFocus` would post code 3.

Front cameras are often fixed-focus. The platform documents that `autoFocus` then calls back immediately with success, so capture through `AutoFocusTrigger` still proceeds. Front cameras also frequently reject some flash or focus values. That would make `setParameters` throw inside `surfaceChanged` and post code 1. I leave it that way on purpose, because changing how parameters are applied would alter behaviour for camera 0 too, and the task does not ask for that.

The display orientation comes from `ScanConfig.displayOrientation` unchanged. A front camera usually needs a different value and is mirrored, so a host that switches to it probably has to adjust that setting before switching. I note this in the setter's comment rather than guess an orientation formula here.

Comments need updating alongside the code. The file header must say the selected camera, 0 unless another is chosen, rather than camera 0. The comment in `surfaceCreated` about opening camera 0 moves with the code and is reworded. The comment on the orientation line said `surfaceChanged` is called by the platform after creation. That is no longer the only caller, so it now mentions the switch too. The `surfaceDestroyed` comment about freeing the camera so another create can open it stays true.

Threading stays as it was. The surface callbacks arrive on the UI thread, and the setter is meant to be called from UI code such as a button handler, so the flag and the camera field are not touched concurrently.

A test on a device or emulator with two cameras should pin several things down. The two-argument constructor still opens id 0. The three-argument constructor with id 1 opens id 1. `findCameraId` returns -1 for a facing the device lacks. `setCameraId` with -1 or with `getNumberOfCameras()` returns false and leaves `getCameraId()` unchanged. A valid switch while the surface exists restarts the preview with no code 1 posted for a rear camera. A switch made before the surface exists opens nothing until `surfaceCreated` runs. Re-selecting the current id after a capture has released the camera opens it again.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that owns the device camera for the capture screen and reports its status as
  * integer message codes to the Handler given at construction. The surface lifecycle drives it:
- * surfaceCreated opens camera 0 and binds it to the holder, surfaceChanged picks preview and
+ * surfaceCreated opens the selected camera (0 unless another id is chosen through the constructor
+ * or setCameraId) and binds it to the holder, surfaceChanged picks preview and
  * picture sizes from ScanConfig and starts the preview, and surfaceDestroyed releases the camera.
  * startAutoFocus begins a capture. The autofocus, shutter, raw and JPEG callbacks each hold this
  * view and read its camera field, so releaseCamera nulling that field takes effect for all of them
@@ -30,6 +31,10 @@
     private SurfaceHolder holder = null;
     /** camera instance */
     protected Camera camera = null;
+    /** id of the camera opened on surfaceCreated, 0 unless another is chosen */
+    private int cameraId = 0;
+    /** whether the surface currently exists, so a newly chosen camera can be opened at once */
+    private boolean surfaceReady = false;
 
     /** Receives camera status messages */
     Handler handler = null;
@@ -77,6 +82,47 @@
     }
 
     /**
+     * Same as the two-argument constructor, but opens the given camera instead of camera 0. An id
+     * the device does not have makes the open fail with code 1 when the surface is created.
+     */
+    public CameraPreview(final Context context, final Handler handler, final int cameraId)
+    {
+        this(context, handler);
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Opens the selected camera and binds it to the holder; posts code 1 when that fails.
+     * @param holder    surface holder to show the preview on
+     */
+    private void openCamera(final SurfaceHolder holder)
+    {
+        try
+        {
+            System.out.println( " CV: opening camera " + this.cameraId + "..." );
+            this.camera = Camera.open( this.cameraId );
+            if (this.camera == null)
+            {
+                System.out.println(" CV: open camera failed!");
+                sendMessage(1);
+            }
+            else
+            {
+                // Orientation is set and the display bound here, while the preview itself is
+                // started in surfaceChanged, which the platform calls after creation and
+                // setCameraId calls after a switch.
+                this.camera.setDisplayOrientation(ScanConfig.displayOrientation);
+                this.camera.setPreviewDisplay(holder);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            sendMessage(1);
+        }
+    }
+
+    /**
      * Release camera instance
      */
     final void releaseCamera()
@@ -99,6 +145,63 @@
         // Nulled even when release throws, so later calls see no camera: startAutoFocus then posts
         // code 3 and surfaceChanged skips configuration.
         this.camera = null;
+    }
+
+    /**
+     * Finds the first camera facing the given way
+     * @param facing    Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return camera id, or -1 when the device has no such camera
+     */
+    public static int findCameraId(final int facing)
+    {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int iCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < iCount; ++id)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return id of the selected camera
+     */
+    public final int getCameraId()
+    {
+        return this.cameraId;
+    }
+
+    /**
+     * Selects the camera to use. While the surface exists the current camera is released and the
+     * new one opened, configured and previewed at once; otherwise the choice applies at the next
+     * surfaceCreated. ScanConfig.displayOrientation is applied unchanged, so a front camera may
+     * need a different value set before switching.
+     * @param cameraId  id from 0 to Camera.getNumberOfCameras() - 1
+     * @return whether the id was accepted; an open failure is still reported as code 1
+     */
+    public final boolean setCameraId(final int cameraId)
+    {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+        {
+            return false;
+        }
+        // Re-selecting the open camera keeps the running preview; after a release it reopens.
+        if (cameraId == this.cameraId && this.camera != null)
+        {
+            return true;
+        }
+        this.cameraId = cameraId;
+        if (this.surfaceReady)
+        {
+            releaseCamera();
+            openCamera(this.holder);
+            surfaceChanged(this.holder, 0, getWidth(), getHeight());
+        }
+        return true;
     }
 
     /**
@@ -278,36 +381,18 @@
     @Override
     public final void surfaceCreated(final SurfaceHolder holder)
     {
-        try
-        {
-            System.out.println( " CV: surfaceCreated..." );
-            // Opens camera 0 each time the surface is created; surfaceDestroyed releases it, so
-            // the two stay paired.
-            this.camera = Camera.open( 0 );
-            if (this.camera == null)
-            {
-                System.out.println(" CV: open camera failed!");
-                sendMessage(1);
-            }
-            else
-            {
-                // Orientation is set and the display bound here, while the preview itself is
-                // started in surfaceChanged, which the platform calls after creation.
-                this.camera.setDisplayOrientation(ScanConfig.displayOrientation);
-                this.camera.setPreviewDisplay(holder);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            sendMessage(1);
-        }
+        System.out.println( " CV: surfaceCreated..." );
+        this.surfaceReady = true;
+        // Opens the selected camera each time the surface is created; surfaceDestroyed releases
+        // it, so the two stay paired.
+        openCamera(holder);
     }
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder)
     {
         System.out.println( " CV: surfaceDestroyed..." );
+        this.surfaceReady = false;
         // Frees the camera whenever the surface goes away, so another surfaceCreated can open it
         // again.
         releaseCamera();
